ShakeDetector keeps its last reading and shake time when it is stopped. After a stop and a later start, the first new reading is compared against whatever the phone was doing before the stop. If the detector was stopped mid-shake and restarted with the phone at rest, that first reading can be reported as a shake even though nothing moved. Each listening session should begin clean, the same way the very first session does: its first reading only sets the baseline and is never reported as a shake. Readings should still be forwarded to the listener as they are now.

The shared sensorListener is one static anonymous instance. Its fields lastX, lastY, lastZ, lastEventTime and lastShakeTime live as long as the class does. The only thing that treats an event as a fresh start is the check lastEventTime == 0. After the very first event that check is never true again, because sensor timestamps count up from boot. So when stop unregisters the listener and a later start registers the same instance again, the first event of the new session goes straight into the comparison branch. It is measured against the last reading from the old session.

Here is a concrete case under the present lines. Say the old session ended with a reading of (10, 20, 15), summing to 45, and the user stopped the detector right there. Later start is called with the phone lying flat, and the first event is (0, 0, 9.8), summing to 9.8. elapsedTime is large and positive, so delta is about 35.2, above the threshold of 30. lastShakeTime is from the old session, far more than 200,000,000 ns back, so onShake(35.2) fires on that first event. Nothing was shaken. The reverse happens too: a stale lastShakeTime can suppress a genuine early shake only in the rare case where the restart comes within 200 ms. The false positive is the real problem.

The behaviour I want is already in the code for the very first event. It copies the current axes into the baseline, sets lastEventTime and lastShakeTime to its timestamp, and never counts as a shake. I only need that same seeding to happen for the first event after every start, not only the first event ever.

One option is to zero the remembered fields from start. They belong to the anonymous class, though, so start cannot reach them without turning the listener into a named class with a reset method. That is a bigger reshaping than the problem calls for. Another option is to seed inside start from some reading. There is no reading there to use. So I add a static volatile boolean, reseedBaseline, that start raises. The listener takes the seeding branch when lastEventTime == 0 or the flag is set, and clears the flag there. The state stays where it is, and the existing seed branch does all the work.

start raises the flag before calling registerListener, so no event of the new session can slip in ahead of it. Callbacks are probably delivered on the main looper, since registerListener is called without a handler, and the activities call start from the main thread as well. Even so, the flag is written on one path and read on the other, so volatile costs nothing and avoids a stale read if that ever changes. The flag starts out true. That means the very first event also seeds through the flag; the lastEventTime == 0 test stays as it was and still covers the same case.

With the new lines, the same restart gives a different result. start sets reseedBaseline to true. The event (0, 0, 9.8) takes the seed branch: the baseline becomes (0, 0, 9.8), lastShakeTime becomes its timestamp, and the flag clears. No onShake is sent, but onAcceleration still gets (0, 0, 9.8), because that call sits after the if/else and runs for every event. If the next event is (0, 0.2, 9.7), delta is about 0.1 and nothing fires, which is what a phone at rest should produce. A real shake arriving at least 200 ms after that seeding event still fires as before.

There are some edge cases. If start finds no accelerometer, it registers nothing and leaves the flag alone, so nothing observable changes. If registration fails, the flag stays raised, which is harmless because no events arrive; a later successful start raises it again anyway. A second start while already listening re-registers the same listener. Here the flag makes the next event seed again. That costs at most one comparison, and I accept it rather than tie the reset to the listening flag, since a caller asking to start is asking for a new session. stop stays as it is: unregistering already ends the flow of events, and the next start does the reset.

Some comments become false and need mending. The file header should say that each start begins with a fresh baseline. The javadoc on sensorListener says its values survive stop and start; that stays true, but it must now say those values are overwritten by the first new event before they are read. The comment in the seed branch should speak of the first event of a session. The note in start about what it leaves unchanged without an accelerometer should include the flag.

Callers are unaffected in their signatures. The activities call isSensorAvailable, start, isListening and stop exactly as before. The only difference they can observe is that a spurious shake right after restarting no longer arrives.

A Robolectric test should pin this down. Start with a listener that records onShake calls, and probably build events through the shadow sensor manager's event helper. Send (10, 20, 15) and then (0, 0, 9.8)... rather, first send (0, 5, 5) and then (10, 20, 15) at 300 ms to confirm a shake of 35 is reported. Then stop, start again, and send (0, 0, 9.8) one second later. Assert that no further onShake was recorded and that onAcceleration still received the reading. A follow-up event with a delta over 30, sent at least 200 ms after the seed, should fire again, which shows the new session detects shakes normally.

@@ -2,9 +2,10 @@
  * Detects shakes from the first accelerometer the system lists and forwards every reading to one
  * AccelerationListener. All state is static. isSensorAvailable stores the context and caches
  * whether an accelerometer exists, start registers the shared sensor listener, and stop
- * unregisters it. A shake is reported when the summed acceleration changes by more than
- * shakeThreshold between events, and at least minShakeInterval has passed since the previous
- * over-threshold event.
+ * unregisters it. The first event after each start seeds a fresh baseline, so readings from an
+ * earlier listening session are never compared with new ones. A shake is reported when the summed
+ * acceleration changes by more than shakeThreshold between events, and at least minShakeInterval
+ * has passed since the previous over-threshold event.
  */
 package com.fenvivik.sensor;
 
@@ -35,7 +36,14 @@
     private static int minShakeInterval = 200;
     private static boolean listening = false;
     /**
-     * A single static instance, so its remembered values survive stop and a later start.
+     * Set by start so the next event seeds the baseline again instead of being compared with the
+     * values left over from before the last stop. Starts out true, so the very first event seeds
+     * as well. Cleared by the listener once it has seeded.
+     */
+    private static volatile boolean reseedBaseline = true;
+    /**
+     * A single static instance, so its remembered values survive stop and a later start; the
+     * first event after that start overwrites them before they are compared with anything.
      */
     private static SensorEventListener sensorListener = new SensorEventListener()
     {
@@ -57,9 +65,11 @@
             currentY = event.values[1];
             currentZ = event.values[2];
 
-            // First shot?
-            if (lastEventTime == 0) {
-                // The first event only seeds the baseline; it can never count as a shake.
+            // First shot, or first since a restart?
+            if (lastEventTime == 0 || reseedBaseline) {
+                // The first event of a listening session only seeds the baseline; it can never
+                // count as a shake, whatever was remembered from an earlier session.
+                reseedBaseline = false;
                 lastEventTime = lastTimestamp;
                 lastShakeTime = lastTimestamp;
                 lastX = currentX;
@@ -164,8 +174,12 @@
 
         if (sensors.size() > 0) {
             accelerometer = sensors.get(0);
+            // Raised before registering, so no event of the new session can reach the listener
+            // and be compared with the baseline left from before the last stop. A repeated start
+            // while already listening only makes the next event seed again.
+            reseedBaseline = true;
             // listening holds whether registration succeeded. With no accelerometer, start changes
-            // neither it nor the listener.
+            // neither it nor the listener nor reseedBaseline.
             listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager
                     .SENSOR_DELAY_GAME);
             listener = l;
